Saving a work record score reports a mismatch that isn't real whenever rounding changes the total. With item scores adding up to 7.25 and a self score of 7.2, the save treats 7.2 as wrong, logs it, and overwrites FactScore with the self score. The check after the write then logs the same row again. The saved self score should be judged against the rounded total both before and after the write, so a correctly rounded score saves quietly and keeps its FactScore. A self score passed in unrounded should be stored rounded.

The save corrects SelfScore in one place and verifies it in another, and both places use the wrong yardstick. saveBefore sums the item scores and compares that raw sum with the entity's SelfScore, yet when they differ it stores getDisplayScore(sumScore), which is the rounded form. The value it writes is therefore one that its own condition would reject the next time round. The check after the write has the same flaw in SQL: its having clause compares SUM(S.SelfScore) with the stored score cast to REAL. The comment beside the correction even says that 7.25 stored as 7.2 still gets logged.

The log noise is the smaller half of the problem. The mismatch branch also overwrites FactScore, and the comment there says FactScore otherwise keeps whatever the caller set. So a caller that does everything right, passing the rounded self score and a FactScore of its own, loses that FactScore just because rounding moved the total. The summary entity copies both scores from this entity, so a wrongly replaced FactScore can travel further than this one row.

Take items that sum to 7.25, with rounding to 7.2, and an entity carrying SelfScore 7.2 and FactScore 8.0. Today 7.25 against 7.2 is unequal, so the error is logged and FactScore becomes 7.2; after the write, 7.25 against 7.2 is unequal again and a second error follows. Once both comparisons use the rounded total, 7.2 meets 7.2 in both places, nothing is logged, and FactScore stays 8.0. If the entity instead carries 6.0, saveBefore still logs, sets both scores to 7.2, and the later check is satisfied.

The rule I want is that the right SelfScore is the rounded sum, full stop. I could accept either the raw or the rounded sum, which would leave a caller passing 7.25 untouched, but then two different stored values would count as correct for the same items and the check after the write would need the same double allowance. With the single rule, an entity arriving with 7.25 is corrected to 7.2 and its FactScore follows, where today it is stored as it came. That is a visible difference, so the request has to state it. The log line in that case shows 7.25 on both sides, which is a little odd but accurately reports what came in and what the items add up to.

Rounding inside the having clause is tempting but wrong. SQLite's round function knows nothing of the configurable rounding that getDisplayScore probably applies, so the two sides could disagree on exactly the halfway values that cause trouble now. Rounding in Java and binding the result as a second parameter keeps one definition of rounding for both steps.

Both steps then need the same total, so the summing query that sits in saveBefore becomes a small private method taking the work record ID. The check calls it again after the write instead of reusing the earlier figure, so it still looks at the item scores as they are at that moment. The price is one more small query per save, which I accept.

The rest of the check's query can stay. It keeps its joins and its grouping, so a work record without item scores still yields no group and no log entry. Taking the compared value from the parameter has two further benefits. Several score rows on one work record no longer inflate the compared total through the join, and tiny binary errors in the SQL sum no longer count as a difference, because both sides are casts of short decimal texts. In saveBefore, compareTo still ignores scale, so 7.0 and 7.00 remain equal, and an empty total still falls back to 0.0.

A test should pin the 7.25 case with a separate FactScore and expect that FactScore to survive, then save the same entity twice and expect no change. It should also cover a truly wrong score, an unrounded 7.25 that ends up as 7.2, and a total that rounding leaves alone. The halfway cases need a fixed rounding configuration, since the expected digits depend on it.

@@ -116,28 +116,35 @@
         }
 
         /**
-         * 在保存之前进行矫正
+         * 汇总工作记录下MS143的自评得分(未舍入), 没有得分时为0.0
          */
-        private void saveBefore(MS142_WorkRecordScoreEntity entity) {
-            //不管MS142的值对不对  都以MS143计算出来的为准
-            BigDecimal sumScore = Utils.obj2BigDecimal(DBHelper.getStringByArgs("select SUM(S.SelfScore)\n" +
+        private BigDecimal sumItemSelfScore(String workRecordID) {
+            return Utils.obj2BigDecimal(DBHelper.getStringByArgs("select SUM(S.SelfScore)\n" +
                     "from MS143_WorkCPRCollectScore S\n" +
                     "         inner join MS141_WorkCPRCollect C\n" +
                     "                    ON C.IsDelete = 0\n" +
                     "                        AND C.TID = S.WorkCPRCollectID\n" +
                     "WHERE S.IsDelete = 0\n" +
-                    "AND C.WorkRecordID=?1;",new String[]{entity.getWorkRecordID()}),0.0);
+                    "AND C.WorkRecordID=?1;",new String[]{workRecordID}),0.0);
+        }
 
-            // The sum above covers non-deleted item scores whose collect rows are non-deleted and
-            // belong to this work record, with 0.0 passed as the fallback. compareTo ignores
-            // scale, so 7.0 and 7.00 count as equal, and only a real numeric difference triggers
-            // the correction.
-            if(sumScore.compareTo(Utils.obj2BigDecimal(entity.getSelfScore(),0.0))!=0){
+        /**
+         * 在保存之前进行矫正
+         */
+        private void saveBefore(MS142_WorkRecordScoreEntity entity) {
+            //不管MS142的值对不对  都以MS143计算出来的为准
+            BigDecimal sumScore = sumItemSelfScore(entity.getWorkRecordID());
+            String displayScore = getDisplayScore(sumScore);
+
+            // The sum covers non-deleted item scores whose collect rows are non-deleted and belong
+            // to this work record. SelfScore is compared with the rounded sum, because that is the
+            // value stored below. compareTo ignores scale, so 7.0 and 7.00 count as equal.
+            if(new BigDecimal(displayScore).compareTo(Utils.obj2BigDecimal(entity.getSelfScore(),0.0))!=0){
                 LogEx.e("自评分显示值和实际值居然不一致","已经将MS142的值修改为MS143.SUM(S.SelfScore)","MS142.SelfScore=",entity.getSelfScore(),"MS143.SUM(S.SelfScore)=",sumScore,"WorkRecordID=",entity.getWorkRecordID());
 
-                // The stored value is the rounded sum. If rounding changes it, for example 7.25
-                // stored as 7.2, the post-save check still sees a difference and logs it.
-                entity.setSelfScore(getDisplayScore(sumScore));
+                // The stored value is the rounded sum, which is also what the post-save check
+                // expects to find.
+                entity.setSelfScore(displayScore);
 
                 // FactScore is overwritten only when a mismatch is found. Otherwise it keeps
                 // whatever value the caller set.
@@ -149,9 +156,10 @@
          * 已经保存后进行判断
          */
         private void savedAndcheckIsValid(MS142_WorkRecordScoreEntity entity) {
-            // Returns a sum only when it differs from the stored MS142 SelfScore cast to REAL. MIN
-            // picks one value if several non-deleted score rows share the work record. An empty
-            // result means the stored score agrees.
+            // Returns a sum only when the rounded item total, bound to ?2, differs from the stored
+            // MS142 SelfScore. Rounding is done by getDisplayScore so that it matches saveBefore.
+            // MIN picks one value if several non-deleted score rows share the work record. An
+            // empty result means the stored score agrees.
             String sumScore = DBHelper.getStringByArgs("select SUM(S.SelfScore)\n" +
                     "from MS143_WorkCPRCollectScore S\n" +
                     "         inner join MS141_WorkCPRCollect C\n" +
@@ -163,7 +171,8 @@
                     "WHERE S.IsDelete = 0\n" +
                     "AND C.WorkRecordID=?1\n" +
                     "group by C.WorkRecordID\n" +
-                    "having SUM(S.SelfScore) != CAST(MIN(WS.SelfScore) AS REAL);",new String[]{entity.getWorkRecordID()});
+                    "having CAST(?2 AS REAL) != CAST(MIN(WS.SelfScore) AS REAL);",new String[]{entity.getWorkRecordID(),
+                    getDisplayScore(sumItemSelfScore(entity.getWorkRecordID()))});
             // A non-blank result means a mismatch. It is only logged; neither the entity nor the
             // row is changed.
             if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(sumScore)){
